The progress bar on the project-editing screen disappears while requests are still running. After a project's detail arrives, the bar is hidden at once, although the template and group lookups for that project have only just been started. When a save overlaps a load, whichever finishes first also hides the bar for the other. The user then sees a screen that looks ready but is still waiting for data or for a save. The bar should stay visible until the detail, both lookups and any overlapping save have all finished, and then disappear.

The bar is driven by a single Boolean LiveData, `_progressBar`, which `requestPrjDetail` and `updatePrjDetail` both write directly. Each sets it to true at the start of its coroutine and to false at the end. That is only correct if one request runs at a time and if the end of the coroutine body is the end of the work, and neither assumption holds here.

The first failure is inside the load itself. Once the detail is accepted, `requestPrjDetail` starts `requestSmallAppTemplate()` and `requestGroupList(prjDetailResult.UID)` in two separate `launch` blocks. `launch` returns immediately, so the outer body carries on and sets `_progressBar.value = false` while both lookups may still be waiting for the server. The parent Job does not complete until its children do, but the statement that hides the bar is not tied to that completion.

The second failure is the shared flag. A load and a save are separate coroutines in `viewModelScope`, and a plain Boolean cannot tell that two of them are active. The two failures belong together: if the load keeps the bar up for longer, a save is more likely to start and finish within that time, and its unconditional false would hide the bar early again. Fixing only the first would therefore leave the promise to the user broken in a common order of events.

For the lookups I keep the two `launch` calls, so they still run concurrently, and I join both Jobs before the body moves on. Calling the two suspend functions one after the other would also wait, but it would make the user sit through the sum of both requests. Clearing the flag inside each lookup would need the same kind of bookkeeping in more places. For the overlap I replace the direct writes with a private count of running requests: starting one increments the count and shows the bar, and finishing one decrements it and hides the bar only at zero. Two separate Booleans would work too, but they would have to be combined for `isShowProgressBar()`, which the screen observes as one `LiveData<Boolean>`.

Take a load whose detail arrives after 1 second and whose lookups take another 2 seconds. Today the bar becomes false at about 1 second. With the joins it stays true until about 3 seconds. Now add a save that runs from 1.5 to 2 seconds. Today the save sets the bar to true and then to false at 2 seconds, with the lookups still pending. With the count, the value goes from 1 to 2 when the save starts and back to 1 when it ends, so the bar stays up until the load brings the count to 0.

The count needs no lock. `viewModelScope` runs on the main dispatcher, and `LiveData.value` has to be set on the main thread anyway, so all increments and decrements happen on one thread. If the detail request fails, no lookup is started, nothing is joined, and the bar is hidden right after the error has been handled, as it is now. A slow lookup does keep the bar visible until that request returns or fails, which is precisely what is wanted here.

Observers notice only the timing. The detail is still posted before the lookups start, so the project still appears first. Every start still publishes true, and the false that used to arrive early now arrives once, at the end. The "viewModelScope.launch end" log line also moves after the lookups, because it follows the hiding of the bar. The comments that describe the early hiding and the shared flag become false, so they have to be rewritten.

A test should hold the template and group responses open after a successful detail, check that the bar is still true when only one of them has completed, and check that it becomes false after the second. Another should start a save during those lookups, finish the save first, and expect true until the load is done, then repeat with the load finishing first. A failed detail request should still end with false. The repositories are constructed inside the class, so such tests probably need a fake server or a similar substitute at the HTTP level.

@@ -50,10 +50,30 @@
     private val groupRepository = GroupRepository()
 
     /**
-     * Both requestPrjDetail and updatePrjDetail write this one flag, so when they overlap,
-     * whichever finishes first hides the progress bar.
+     * requestPrjDetail and updatePrjDetail share this one flag. They change it only through
+     * beginProgress and endProgress, so when they overlap, the last one to finish hides the
+     * progress bar.
      */
     private val _progressBar = MutableLiveData(false)
+
+    /**
+     * The number of loads and saves still running. viewModelScope runs on the main thread, so a
+     * plain Int is enough.
+     */
+    private var runningRequestCount = 0
+
+    private fun beginProgress() {
+        runningRequestCount++
+        _progressBar.value = true
+    }
+
+    private fun endProgress() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            _progressBar.value = false
+        }
+    }
+
     fun isShowProgressBar(): LiveData<Boolean> = _progressBar
 
     private val _requestPrjDetailErr = MutableLiveData<RequestErr>()
@@ -88,7 +108,7 @@
     fun requestPrjDetail(prjId: Long) {
         viewModelScope.launch {
             Log.d(TAG, "viewModelScope.launch start");
-            _progressBar.value = true
+            beginProgress()
 
             val requestPrjDetailResult: HttpRequestResult = repository.requestPrjDetail(prjId)
             if (requestPrjDetailResult.isSuc) {
@@ -142,13 +162,18 @@
 
                     // Both lookups run as concurrent children of this coroutine, started only
                     // after curSmallAppTemplateId is set, so the name lookup sees the current id.
-                    launch {
+                    val templateJob = launch {
                         requestSmallAppTemplate()
                     }
 
-                    launch {
+                    val groupJob = launch {
                         requestGroupList(prjDetailResult.UID)
                     }
+
+                    // launch returns at once, so wait here for both lookups. Otherwise the
+                    // progress bar would be hidden while they are still running.
+                    templateJob.join()
+                    groupJob.join()
 
                 } else {
                     MethodUtil.checkJsonParseErrOrNormalError(result, _requestPrjDetailErr)
@@ -157,9 +182,9 @@
                 MethodUtil.handleResponseFail(requestPrjDetailResult, _requestPrjDetailErr)
             }
 
-            // launch does not wait for its children, so the progress bar is cleared before the
-            // template and group requests complete.
-            _progressBar.value = false
+            // The template and group requests, if started, are complete here. The progress bar
+            // still stays visible if an update is running.
+            endProgress()
 
             Log.d(TAG, "viewModelScope.launch end");
         }
@@ -282,7 +307,7 @@
      */
     fun updatePrjDetail(updatePrjPostObj: UpdatePrjPostObj ) {
         viewModelScope.launch {
-            _progressBar.value = true
+            beginProgress()
 
             val requestResult: HttpRequestResult = repository.editPrjDetail(updatePrjPostObj)
             if (requestResult.isSuc) {
@@ -304,7 +329,7 @@
                 MethodUtil.handleResponseFail(requestResult, _updatePrjErr)
             }
 
-            _progressBar.value = false
+            endProgress()
         }
     }
 
